The calendar list pretends to page but doesn't. A footer pull re-downloads everything and shows the whole list again. The paging counters and scroll arithmetic only take effect in a corner case. Each download also quietly adds another copy of every entry to an internal list. In offline mode, header and footer pulls still start a download.

Wanted:
- The list shows entries a page at a time.
- A footer pull reveals the next page and scrolls to its first row. At the end it tells the user there is nothing more.
- A header pull returns to the first page.
- Offline, pulls and reloads use only the local database.

Today the list is filled twice on start-up. First getLocalData queries CalendarDb. If the result is non-empty, it builds a CalendarsAdapter over that query list. Then, when online, the download finishes and the handler's case 0 queries the database again and calls bindList. By then the adapter nearly always exists, so bindList takes its else branch and sets mSource to the full query result. The paging machinery is read only in the branch where the adapter is still null: mLocalSize, ClickCount, isFirstLoading and the setSelection arithmetic. That branch runs only when the local database was empty at start-up.

MinID is computed from the last row of every batch, and a header pull resets it to 0. But getServerData builds DownloadCalendarsAsync with nothing but the context, so the value never reaches the download. The download therefore cannot page, and the database query returns everything. A footer pull increments ClickCount, sets isUp and downloads again. It ends with exactly the list it started with, and no scroll happens because the adapter already exists.

Take 25 entries in the database. At start the screen shows all 25. A footer pull runs a network request and the screen still shows all 25. A second footer pull behaves the same way. The footer gesture has no visible effect beyond a spinner, and the constant PAGESIZE of 10 plays no part.

GolabList has a quieter problem. bindList calls GolabList.addAll(mlist) on every successful bind, before checking whether the adapter exists. Once the adapter exists, GolabList is never shown, but it keeps growing. With 25 entries and three successful downloads it holds 75 objects, while the screen shows 25.

Offline mode is handled in initData, which skips the download when isUnderLine is set. But the header and footer listeners call getServerData unconditionally. onActivityResult does the same whenever the result code equals REQUESTCODE. An offline user who pulls the list still fires a request that will fail. The refresh indicator then closes only through the handler's default branch.

I want real client-side paging over what the database holds. The download path offers no way to ask the server for a page: the task only takes a context and the handler re-reads the whole table. So the honest place to page is the activity itself. I could try to wire MinID into the download instead, but that would mean inventing a constructor or parameter on DownloadCalendarsAsync. It might also change the request the server sees, and I do not want that. Paging locally needs nothing beyond CalendarDb.query and the adapter's mSource field, which the file already uses.

The new model keeps two lists. mAllCalendars holds every entry from the last query, in query order. mShownList holds the first mShownCount of them and becomes the adapter's only source. A single showRows method clamps the requested count to the number loaded, copies that prefix into mShownList, records the count and either creates the adapter or points mSource at mShownList and notifies.

setSource replaces mAllCalendars and shows either the first page or, when asked to keep position, max(mShownCount, PAGESIZE) rows. getLocalData becomes a silent setSource(query, false). bindList keeps its "没有任何数据" alert for an empty result and gains a keepShown parameter. Because mShownList is cleared and refilled rather than appended to, the duplicate growth disappears.

A footer pull no longer downloads. It closes the footer indicator straight away, then checks whether every loaded entry is already shown. If so, it alerts "没有更多数据" and stops. Otherwise it shows PAGESIZE more rows and calls setSelection with the old count, the index of the first new row. This replaces the Integer.parseInt(ClickCount+"1") trick. That trick only happened to equal a sensible position for some click counts, and it assumed pages of ten aligned with a leading digit.

A header pull online sets a pending flag and downloads. The handler, on success or failure, closes the header indicator only if that flag is set, and reports whether it was. On success, a header refresh goes back to the first page. Any other download keeps what the user has paged to: the initial load, or the reload from onActivityResult. isUp is no longer needed, because the footer no longer waits on a download. Offline, a header pull re-reads the database through bindList with keepShown false and closes the indicator at once. onActivityResult offline re-reads the database keeping the shown count, instead of starting a download.

Now the 25-entry example under the new lines. Start-up shows rows 0 to 9, and the download keeps that, since max(10, 10) is 10. The first footer pull shows 20 rows and selects index 10. The second shows 25 and selects index 20. The third alerts "没有更多数据" and leaves 25 rows. A header pull downloads and, on success, shows 10 rows again.

With 7 entries, start-up shows 7 because the count is clamped. The first footer pull immediately says there is nothing more. With an empty database at start-up, showRows now creates the adapter over an empty mShownList. getLocalData stays silent, and the later download alerts only if the table is still empty.

Some things stay as they are. The reminder service still receives the full query list from case 0, not just the shown page, so reminders for entries beyond the first page keep working. I say so in the comment there. okDeleteListener still calls getServerData on a successful delete. That download is not a header refresh, so it keeps the shown count, which is what a user deleting from page three would expect. The failure listener still routes to the default branch, which now closes the header only if a header pull is pending. The file's opening comment and the field comments describe the old paging and isUp, so I rewrite them to match.

One edge case is a header pull made while the initial download is still running. The first success to arrive clears the flag and resets to page one. The second keeps the shown count, which is then a single page, so the result is the same either way. Another is a footer pull during any download. It pages over whatever is currently loaded, and a later success keeps that count, so the user's position survives the refresh unless the table shrank. If it shrank, showRows clamps to the new size.

A test should pin down these behaviours. Pages grow by exactly PAGESIZE and clamp at the end. The selection after a footer pull equals the previous count. The end-of-list alert appears only when everything is shown. A header success resets to PAGESIZE, while a non-header success keeps the current count. Offline header and footer pulls never construct DownloadCalendarsAsync. Repeated successes do not grow any list beyond the table size.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's calendar entries in a pull-to-refresh list. It fills the list from the local
- * CalendarDb first and, unless offline mode is on, starts a DownloadCalendarsAsync whose success
- * and failure listeners post messages to a Handler. On success the Handler closes whichever
- * refresh indicator is open, re-reads the database, binds the rows and passes them to
- * CalendarServices for reminders. A header pull and a footer pull set paging state before running
- * the same download. Tapping a row may open NewCalendarActivity, and a long press offers deletion,
- * which offline mode refuses for entries with a non-zero ID.
+ * Shows the user's calendar entries in a pull-to-refresh list, PAGESIZE rows at a time. It fills
+ * the list from the local CalendarDb first and, unless offline mode is on, starts a
+ * DownloadCalendarsAsync whose success and failure listeners post messages to a Handler. On
+ * success the Handler closes the header indicator if a header pull is pending, re-reads the
+ * database, binds the rows and passes all of them to CalendarServices for reminders. A header
+ * pull returns to the first page and downloads again (offline it only re-reads the database); a
+ * footer pull shows the next page of rows already loaded, without a download. Tapping a row may
+ * open NewCalendarActivity, and a long press offers deletion, which offline mode refuses for
+ * entries with a non-zero ID.
  */
 package jeez.pms.mobilesys.calendar;
 
@@ -45,28 +47,23 @@
 	private TextView mTitle;
 	private ImageButton bt_back;
 	/**
-	 * Holds the calendar ID of the last row bound in bindList; a header refresh resets it to 0.
-	 */
-	private int MinID;
-	/**
-	 * Size of the list most recently passed to bindList, stored by the assignment inside its
-	 * condition.
-	 */
-	private int mLocalSize;
-	/**
-	 * Number of footer pulls so far; bindList turns it into a scroll position.
-	 */
-	private int ClickCount=0;
-	private boolean isFirstLoading=true;
-	/**
-	 * True when the last refresh came from the footer, so the handler knows which indicator to
-	 * close.
-	 */
-	private boolean isUp=true;
-	/**
-	 * Accumulates every batch that bindList binds while it creates the adapter.
-	 */
-	private List<MyCalendar> GolabList=new ArrayList<MyCalendar>();
+	 * Every entry read from the database the last time the list was filled, in query order.
+	 */
+	private List<MyCalendar> mAllCalendars=new ArrayList<MyCalendar>();
+	/**
+	 * The rows on screen: the first mShownCount entries of mAllCalendars. It is the adapter's
+	 * source once showRows has run.
+	 */
+	private List<MyCalendar> mShownList=new ArrayList<MyCalendar>();
+	/**
+	 * How many entries are shown; a footer pull raises it by PAGESIZE, a header pull resets it.
+	 */
+	private int mShownCount=0;
+	/**
+	 * True while a header pull waits for its download, so the handler knows to close the header
+	 * indicator and to return to the first page.
+	 */
+	private boolean mHeaderRefreshing=false;
 	private final int PAGESIZE=10;
 	public static final int REQUESTCODE=0;
 
@@ -103,53 +100,63 @@
 	
 	private void getLocalData(){
 		CalendarDb db=new CalendarDb(mContext);
-		List<MyCalendar> mlist=db.query();
-		// A non-empty query replaces the adapter's source; an empty or null result only clears an
-		// adapter that already exists.
-		if(mlist!=null&&mlist.size()!=0){
-			if (mCalendarsAdapter == null) {
-				mCalendarsAdapter = new CalendarsAdapter(mContext, mlist);
-				mListView.setAdapter(mCalendarsAdapter);
-			}
-			else {
-				mCalendarsAdapter.mSource = mlist;
-				mCalendarsAdapter.notifyDataSetChanged();
-			}
-		}else{
-			if(mCalendarsAdapter!=null){
-				mCalendarsAdapter.mSource.clear();
-				mCalendarsAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-
-	private void bindList(List<MyCalendar> mlist){
-    	if(mlist!=null&&(mLocalSize=mlist.size())!=0) {
-			MinID= mlist.get(mlist.size()-1).getCalendarID();
-			GolabList.addAll(mlist);
-			if (mCalendarsAdapter == null) {
-				mCalendarsAdapter = new CalendarsAdapter(mContext, GolabList);
-				mListView.setAdapter(mCalendarsAdapter);
-				// When GolabList holds more rows than this batch, the target position is
-				// ClickCount followed by the digit 1, so two footer pulls give "21", which is 21.
-				// Otherwise, on a refresh, it is size-PAGESIZE+1, so 30 rows give 21.
-				int size=GolabList.size();
-				if(mLocalSize<size){
-					mListView.setSelection(Integer.parseInt(ClickCount+"1"));
-				}else if(!isFirstLoading){
-					mListView.setSelection(size-PAGESIZE+1);
-				}
-			}
-			else {
-				// Once the adapter exists, its source becomes this batch alone and GolabList is
-				// not updated.
-				mCalendarsAdapter.mSource = mlist;
-				mCalendarsAdapter.notifyDataSetChanged();
-			}
-		}else{
+		// Unlike bindList this stays silent on an empty result, because a download may still
+		// bring rows.
+		setSource(db.query(), false);
+	}
+
+	/**
+	 * Replaces the loaded entries with mlist and shows the first page or, when keepShown is
+	 * true, as many rows as were already on screen (never fewer than a page).
+	 */
+	private void setSource(List<MyCalendar> mlist, boolean keepShown){
+		mAllCalendars.clear();
+		if(mlist!=null){
+			mAllCalendars.addAll(mlist);
+		}
+		int target=keepShown?Math.max(mShownCount, PAGESIZE):PAGESIZE;
+		showRows(target);
+	}
+
+	/**
+	 * Shows the first count loaded entries, or all of them when fewer are loaded. The adapter is
+	 * created on the first call and reads mShownList from then on.
+	 */
+	private void showRows(int count){
+		int end=Math.min(count, mAllCalendars.size());
+		mShownList.clear();
+		mShownList.addAll(mAllCalendars.subList(0, end));
+		mShownCount=end;
+		if (mCalendarsAdapter == null) {
+			mCalendarsAdapter = new CalendarsAdapter(mContext, mShownList);
+			mListView.setAdapter(mCalendarsAdapter);
+		}
+		else {
+			mCalendarsAdapter.mSource = mShownList;
+			mCalendarsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void bindList(List<MyCalendar> mlist, boolean keepShown){
+		setSource(mlist, keepShown);
+		if(mAllCalendars.isEmpty()){
 			alert("没有任何数据");
 		}
+	}
+
+	/**
+	 * Shows the next PAGESIZE loaded entries and scrolls to the first of them. Nothing is
+	 * downloaded; when every entry is already shown the user is told so.
+	 */
+	private void showNextPage(){
+		int oldCount=mShownCount;
+		pullToRefreshView.onFooterRefreshComplete();
+		if(oldCount>=mAllCalendars.size()){
+			alert("没有更多数据");
+			return;
+		}
+		showRows(oldCount+PAGESIZE);
+		mListView.setSelection(oldCount);
 	}
 
 	private MyEventListener okListener = new MyEventListener() {
@@ -181,21 +188,23 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull restarts paging and clears isUp so the handler closes the header
-				// indicator.
-				MinID=0;
-				isUp=false;
-				isFirstLoading=false;
+				// A header pull returns to the first page. Offline there is nothing to download,
+				// so the database is re-read and the indicator closed at once.
+				if(isUnderLine){
+					CalendarDb db=new CalendarDb(mContext);
+					bindList(db.query(), false);
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				mHeaderRefreshing=true;
 				getServerData();
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				ClickCount+=1;
-				isUp=true;
-				isFirstLoading=false;
-				getServerData();
+				// A footer pull pages through rows already loaded, online or offline.
+				showNextPage();
 			}
 		});
 	}
@@ -248,7 +257,13 @@
 		// Any result code equal to 0 reloads the list from the server.
 		if(resultCode==REQUESTCODE){
 			//刷新数据
-			getServerData();
+			// Offline only the database is re-read; either way the rows paged to are kept.
+			if(isUnderLine){
+				CalendarDb db=new CalendarDb(mContext);
+				bindList(db.query(), true);
+			}else{
+				getServerData();
+			}
 		}
 	}
 
@@ -313,16 +328,14 @@
 			hideLoadingText();
 			switch (msg.what) {
 			case 0:
-				if(isUp){
-					pullToRefreshView.onFooterRefreshComplete();
-				}else{
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
+				// A header pull goes back to the first page; any other download (the first load,
+				// or a reload after another screen) keeps the rows the user has paged to.
+				boolean wasHeader=finishHeaderRefresh();
 				// The list is taken from the database, which the download has already updated, and
-				// the same list is then handed to the reminder service.
+				// the whole list, not only the shown page, is handed to the reminder service.
 				CalendarDb db=new CalendarDb(mContext);
 				List<MyCalendar> mlist=db.query();
-				bindList(mlist);
+				bindList(mlist, !wasHeader);
 				startMyServices(mlist);
 			    break;
 			case 1:
@@ -331,16 +344,24 @@
 				}
 				break;
 			default:
-				if(isUp){
-					pullToRefreshView.onFooterRefreshComplete();
-				}else{
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
+				finishHeaderRefresh();
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Closes the header indicator if a header pull is waiting and reports whether one was.
+	 */
+	private boolean finishHeaderRefresh(){
+		if(!mHeaderRefreshing){
+			return false;
+		}
+		mHeaderRefreshing=false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		return true;
+	}
 
 	private void delete() {
 		if(!isUnderLine){
